The Drawer property view offers no way to back out of an edit. Opening a row puts a text field over the value cell, and every keystroke is written straight into the cell and the pending property value, and marks the view dirty. If a user starts typing in the wrong row, or changes their mind, the only way back is to retype the old value by hand. Pressing Escape in the field should abandon the edit. The row should show its old value again, the pending value and dirty state should be restored, and the field and its extra controls should close.

Each click in the value column runs `mouseDown` in the inner `MouseListener`. It throws away any previous editor, finds the row under the pointer, and creates a `Text` over column 1 holding the cell's current text, with everything selected. Two listeners are attached. The modify listener copies every change into `item.setText(1, ...)` and `setPropValue(...)`, and calls `setDirty(true)`. The view part itself is added as a key listener and probably takes care of committing. After that the dirty flag is reset, the data binding button for the row is created, and `addDisposeandMutilListener(item)` runs.

Nothing in this flow remembers the value the row had when the field opened. Because the modify listener writes through at once, the first keystroke overwrites the only copy the editor had. The cell, the pending value and the dirty flag all move together, so the user sees the old text nowhere and has nothing to return to.

Take a row named `id` whose cell reads `drawer1`. The field opens with `drawer1` selected, and the user types `x`. Today the selection is replaced, the cell shows `x`, the pending value is `x` and the part is dirty. If the user meant to click a different row, they have to type `drawer1` again to undo it, and the part stays dirty even then. With the new behaviour, pressing Escape at that point puts `drawer1` back in the cell, sets the pending value to `drawer1`, clears the dirty flag, disposes the field and the extra controls, and returns focus to the table. Pressing Escape without typing anything gives the same end state, since nothing was changed.

The first thing needed is the original value. I capture it as a final local in `mouseDown` before the `Text` is created, reading `item.getText(1)`. It has to be final because an anonymous listener reads it. It also has to be taken before any modify event can fire, and no such event can fire before the field exists. `TableItem.getText` never returns null, so the restored value is always safe to pass back to `setText`.

Next is where to catch Escape. Adding a check to a key listener would be the obvious choice, and the view part already listens to the field's keys. But in SWT, Escape first goes to a `Text` as a traversal event, and depending on the surrounding shell a traversal that is carried out can consume the key before key listeners see it. The TableEditor usage pattern in SWT handles Escape in a `TraverseListener`, checking `SWT.TRAVERSE_ESCAPE` and setting `doit` to false, and I follow that. It also keeps the cancel logic out of the shared key listener on the view part. That listener probably serves other views too, and it has no idea what the original value was. I register the traverse listener before the view part's key listener so the cancel is attached close to the field's creation, next to the other edit-session wiring.

The restore itself goes into a private helper on the outer class, taking the item, the field and the original value. The helper must not restore by calling `text.setText(originalValue)`. That would fire the modify listener, which would write the value back correctly but also call `setDirty(true)`, the opposite of what a cancel should leave behind. So the helper sets the cell and the pending value directly, then calls `setDirty(false)`, and only then disposes the field. Disposing a `Text` does not send a modify event, so the flag stays cleared.

The helper also calls `disposeAllControll()`. The data binding button created by `createDataBindButton(item)` belongs to the edit being abandoned. Leaving it on screen after the field is gone would leave a control pointing at a session that no longer exists. `mouseDown` already pairs `old.dispose()` with `disposeAllControll()`, so doing the same on cancel keeps the two paths consistent. Finally the helper gives focus back to the table. Otherwise focus would be left on a disposed control and keyboard users would have nowhere to go.

I also consider what happens on the next click after a cancel. The table editor probably still refers to the disposed field, so `getTableEditor().getEditor()` returns it and `mouseDown` calls `old.dispose()` again. In SWT, disposing an already disposed widget does nothing, and `disposeAllControll()` is presumably safe to call when there is nothing left to dispose, since it already runs on every switch between rows. I prefer this to clearing the editor reference, which would mean calling something the file does not use today.

Setting the pending value back is needed as well as restoring the cell. If the view part's key listener or some other path commits `propValue` later, it has to commit the original text and not the abandoned one. Without this, cancelling would only change the display, and the property source could still get the typed value. Because `setPropName(item.getText(0))` already ran when the field opened, the name and value pair after a cancel is the row's own name with its original value.

Some comments have to change. The file header describes the editing flow and should say what Escape does. The comment above the modify listener says it does not commit; it should also point out that its effects can be undone. The comment about resetting the dirty flag for a newly opened editor stays true as it stands. Two imports are needed, `TraverseEvent` and `TraverseListener`, both from the SWT events package the file already imports from.

Callers see nothing different through `createTableItems`. The rows, their text and the mouse listener registration are unchanged. Clicking, typing and whatever the view part's key listener does on other keys also behave as before. The only new behaviour is on Escape inside an open field.

A test should open the editor on a row with a known value, change the text, send an Escape traversal, and check four things: the cell shows the original value, `propValue` equals it, the part is not dirty, and the `Text` is disposed. A second case should press Escape without any change and expect the same state. A third should cancel, then click another row, and check that the new field opens normally, with no error from disposing the cancelled one again.

@@ -3,7 +3,9 @@
  * that Util.getAllTagsProps lists under "Drawer", taking each value from the IMPropertySource, and
  * then registers a mouse listener. Each click disposes the current editor and puts a text field
  * over the value column of the clicked row. Edits are copied into the cell and the property as
- * they are typed, and they set the dirty flag.
+ * they are typed, and they set the dirty flag. Pressing Escape in the text field abandons the edit:
+ * the cell and the pending property value go back to what they held when the field opened, the
+ * dirty flag is cleared and the field and its extra controls are disposed.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -58,6 +62,24 @@
 		super.addMouseListener(new MouseListener());
 	}
 
+	/**
+	 * 編集を取り消し、編集開始時の値に戻します。
+	 * 
+	 */
+
+	private void cancelEdit(TableItem item, Text text, String originalValue) {
+		// The cell and the pending value are restored directly; setting the text of the field
+		// would fire its modify listener and mark the part dirty again.
+		item.setText(1, originalValue);
+		setPropValue(originalValue);
+		setDirty(false);
+		// Disposing the field sends no modify event. The extra controls such as the data binding
+		// button belong to the abandoned edit and are disposed with it.
+		text.dispose();
+		disposeAllControll();
+		getTable().setFocus();
+	}
+
 	private class MouseListener extends MouseAdapter {
 		public void mouseDown(MouseEvent event) {
 			// Disposing the old editor and the extra controls before creating a new one leaves a
@@ -73,6 +95,8 @@
 			if (item != null) {
 				// プロパティの種類を調べます。
 				getRowNumber(event);
+				// The value shown before any typing is kept so that Escape can bring it back.
+				final String originalValue = item.getText(1);
 				final Text text = new Text(getTable(), SWT.NONE);
 				text.setForeground(item.getForeground());
 				text.setText(item.getText(1));
@@ -85,13 +109,24 @@
 				setPropName(item.getText(0));
 
 				// Each change updates the cell, the pending value and the dirty flag, but this
-				// listener does not commit.
+				// listener does not commit. Escape undoes all three through cancelEdit.
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent event) {
 						// テキスト変更時は値を設定します。
 						item.setText(1, text.getText());
 						setPropValue(text.getText());
 						setDirty(true);
+					}
+				});
+				// Escape reaches the field as a traversal, which can consume the key before key
+				// listeners see it, so it is handled here. The traversal is cancelled so that
+				// nothing else acts on it once the edit has been abandoned.
+				text.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent event) {
+						if (event.detail == SWT.TRAVERSE_ESCAPE) {
+							event.doit = false;
+							cancelEdit(item, text, originalValue);
+						}
 					}
 				});
 				// The view part receives the field's key events. The dirty flag is then reset so
